Every constructor of the insert binder repeats the same six field assignments, only shuffled to match its own parameter shape, and each branch of invoke copies a field into a throwaway local and casts the statement again before calling its bindInsert. The result is four near-identical blocks in each place, where a slip in one copy (a swapped long, a missed field) would be easy to make and hard to spot. Each constructor should state only how its arguments map onto the bind order. invoke should pass the fields the same way in every case. Behaviour must not change.

Today the class has four public constructors. They differ only in where the two longs sit among the four strings, and each one selects a caseIndex. All four bodies then do the same thing. They set caseIndex and assign stringA, stringB, stringC, stringD, longA and longB, one statement per field, in whatever order the parameters happen to arrive. That is seven assignment lines per constructor, twenty-eight in all. Almost all of that is copied; the only real information is which parameter lands in which field.

invoke has the same kind of noise. Each case first copies one field into a local: l2 in case 0, s4 in case 1, categoryText in case 2, reflectionText in the default. It then casts statement to SqlPreparedStatement under a fresh name (stmt0 through stmt3) and calls the matching bindInsert. Each call reads the other five fields directly, so the local copies add nothing. Nor do they agree with one another: case 0 copies longB, while the other three copy stringD. The cast is the same in every branch, and every branch performs it.

Both problems come from spelling out the same mapping four times. The class comment already says that invoke always passes the fields in one fixed layout: stringA, longA, stringB, stringC, longB, stringD, then the statement. I want the code to reflect that directly.

My plan is one private constructor that takes the case index followed by the six values in exactly that bind order, and assigns them. Each public constructor then becomes a single this(...) call that passes its own arguments in bind order. The case 0 shape (s1, s2, s3, s4, l1, l2) becomes this(0, s1, l1, s2, s3, l2, s4). The case 1 shape (s1, s2, l1, s3, l2, s4) becomes this(1, s1, l1, s2, s3, l2, s4). The case 2 shape (s1, s2, s3, l1, l2, s4) becomes this(2, s1, l1, s2, s3, l2, s4). The case 3 shape already matches the bind order and becomes this(3, s1, l1, s2, s3, l2, s4). Now each of the four mappings sits on one line and reads against the same parameter list, so a reordering mistake is visible at a glance.

The private constructor takes seven parameters, the first an int, so its signature cannot clash with any of the four public six-parameter shapes. Java requires this(...) to be the first statement, and here it is the only statement. All fields are final, and the private constructor still assigns each of them exactly once. It is private, so no caller gains a new way to build the object, and the set of public constructors stays exactly as it is.

I did consider one alternative: a static factory per case, with the public constructors kept as thin wrappers. That adds more surface rather than less, and any existing call sites probably use plain new expressions, so the constructor shapes must stay. Delegating through this(...) is the smallest change that removes the repetition.

In invoke I cast statement once, before the switch, and each case passes the fields straight to its bindInsert with that single stmt. Every branch casts today, so a statement of the wrong type still fails with the same ClassCastException. The only difference is that it is raised just before the switch instead of just inside it. No branch does anything before the cast except copy a field into a local, so nothing observable moves. The default branch still covers caseIndex 3, and the private constructor only ever receives 0 to 3 from the public ones.

Here is an example. new MultiStatementBinder("a", "b", "c", "d", 1, 2) picks the case 0 constructor. Today it sets stringA="a", stringB="b", stringC="c", stringD="d", longA=1, longB=2, and invoke calls AccountQueries.bindInsert("a", 1, "b", "c", 2, "d", stmt0). After the change, the constructor forwards this(0, "a", 1, "b", "c", 2, "d"). The fields end up with the same values, and invoke calls AccountQueries.bindInsert("a", 1, "b", "c", 2, "d", stmt). The worked-case comment in case 0 stays accurate. I keep it and only move it up now that the local l2 is gone.

A second example uses the case 1 shape. new MultiStatementBinder("x", "y", 7, "z", 9, "w") currently sets stringA="x", stringB="y", longA=7, stringC="z", longB=9, stringD="w". With the new code it forwards this(1, "x", 7, "y", "z", 9, "w"), which gives the same six fields. invoke therefore still calls AssetValuationQueries.bindInsert("x", 7, "y", "z", 9, "w", stmt).

The javadoc on each public constructor describes how its parameters move into bind order. That remains true, and the this(...) line now shows the move directly. The case 3 remark that only there does the constructor order equal the bind order also still holds. The line-level comment above the class, that each constructor fixes the statement that caseIndex binds, stays correct too. I add a short comment on the private constructor saying it takes the values in bind order.

A test should cover each of the four shapes with distinct values. It should check that the public fields come out as they do today, with longA and longB in particular not swapped. It should also check that invoke hands each bindInsert the arguments in the fixed layout. One case should pass a non-SqlPreparedStatement and expect the ClassCastException, so that moving the cast is pinned down.

@@ -18,42 +18,41 @@
     public final long longB;
     public final String stringD;
 
+    // Takes the six values already in bind order; the public constructors only reorder their arguments.
+    private MultiStatementBinder(int caseIndex, String stringA, long longA, String stringB, String stringC,
+            long longB, String stringD) {
+        this.caseIndex = caseIndex;
+        this.stringA = stringA;
+        this.longA = longA;
+        this.stringB = stringB;
+        this.stringC = stringC;
+        this.longB = longB;
+        this.stringD = stringD;
+    }
+
     /**
      * Shape String, long, String, String, long, String selects case 3, the objective-reflection
      * insert; only here does the constructor order equal the bind order.
      */
     public MultiStatementBinder(String s1, long l1, String s2, String s3, long l2, String s4) {
-        caseIndex = 3;
-        this.stringA = s1;
-        this.longA = l1;
-        this.stringB = s2;
-        this.stringC = s3;
-        this.longB = l2;
-        this.stringD = s4;
+        this(3, s1, l1, s2, s3, l2, s4);
     }
 
     @Override
     public final Object invoke(Object statement) {
+        SqlPreparedStatement stmt = (SqlPreparedStatement) statement;
         switch (caseIndex) {
             case 0:
-                long l2 = this.longB;
-                SqlPreparedStatement stmt0 = (SqlPreparedStatement) statement;
                 // Worked case: new MultiStatementBinder("a","b","c","d",1,2) uses the last
                 // constructor, so bindInsert receives ("a", 1, "b", "c", 2, "d"), not the
                 // constructor's order.
-                return AccountQueries.bindInsert(stringA, longA, stringB, stringC, l2, this.stringD, stmt0);
+                return AccountQueries.bindInsert(stringA, longA, stringB, stringC, longB, stringD, stmt);
             case 1:
-                String s4 = this.stringD;
-                SqlPreparedStatement stmt1 = (SqlPreparedStatement) statement;
-                return AssetValuationQueries.bindInsert(stringA, longA, stringB, stringC, this.longB, s4, stmt1);
+                return AssetValuationQueries.bindInsert(stringA, longA, stringB, stringC, longB, stringD, stmt);
             case 2:
-                String categoryText = this.stringD;
-                SqlPreparedStatement stmt2 = (SqlPreparedStatement) statement;
-                return CategoryQueries.bindInsert(stringA, longA, stringB, stringC, this.longB, categoryText, stmt2);
+                return CategoryQueries.bindInsert(stringA, longA, stringB, stringC, longB, stringD, stmt);
             default:
-                String reflectionText = this.stringD;
-                SqlPreparedStatement stmt3 = (SqlPreparedStatement) statement;
-                return ObjectiveReflectionQueries.bindInsert(stringA, longA, stringB, stringC, this.longB, reflectionText, stmt3);
+                return ObjectiveReflectionQueries.bindInsert(stringA, longA, stringB, stringC, longB, stringD, stmt);
         }
     }
 
@@ -62,13 +61,7 @@
      * order is s1, l1, s2, s3, l2, s4.
      */
     public MultiStatementBinder(String s1, String s2, long l1, String s3, long l2, String s4) {
-        caseIndex = 1;
-        this.stringA = s1;
-        this.stringB = s2;
-        this.longA = l1;
-        this.stringC = s3;
-        this.longB = l2;
-        this.stringD = s4;
+        this(1, s1, l1, s2, s3, l2, s4);
     }
 
     /**
@@ -76,25 +69,13 @@
      * l2, s4.
      */
     public MultiStatementBinder(String s1, String s2, String s3, long l1, long l2, String s4) {
-        caseIndex = 2;
-        this.stringA = s1;
-        this.stringB = s2;
-        this.stringC = s3;
-        this.longA = l1;
-        this.longB = l2;
-        this.stringD = s4;
+        this(2, s1, l1, s2, s3, l2, s4);
     }
 
     /**
      * Case 0, account: both trailing longs are pulled forward, l1 to second place and l2 to fifth.
      */
     public MultiStatementBinder(String s1, String s2, String s3, String s4, long l1, long l2) {
-        caseIndex = 0;
-        this.stringA = s1;
-        this.stringB = s2;
-        this.stringC = s3;
-        this.stringD = s4;
-        this.longA = l1;
-        this.longB = l2;
+        this(0, s1, l1, s2, s3, l2, s4);
     }
 }
